The people list screen works out its header row and its tab rows twice: once when the list loads, and once more when the user switches tabs. The two copies have to be kept in step by hand, and a change made to only one would leave the header or rows looking different after a tab switch than after a refresh. We want loading and tab switching to share a single definition of what the screen shows. Nothing should change for users: same rows, order, header values, remembered tab, and no network call when switching tabs.

The screen has two moments when its rows are laid out. The first is a successful load, which stores the response in peopleList and fills items. The second is a tap on a tab, which fills items again from the stored response. Each moment carries its own full copy of the work: clear the list, work out whether there is an administrator, build the Option for the header, then loop over the right people for the tab.

The code already admits the weakness. A comment in the tab listener says the two copies must be changed together or the header will differ after a tab switch. That is a rule only a careful reader can enforce. Somebody who adds a row kind or changes the administrator rule in the load handler gets a screen that looks right after a refresh and quietly goes wrong on the first tap.

I first compare the copies, because merging them is only safe if they agree. Both put a header with index 1 first. For tab 1 both add passed users with index 2 and then property-registered people with index 4. Otherwise both add the users awaiting review with index 3. The administrator logic is the same in both, and so are the arguments to Option.

The one real difference is where the tab comes from. The load handler reads the "selectedIndex" extra from the activity's intent, with 1 as the default. The tab listener looks at the position it is handed, writes 1 or 2 into that same extra, and reads it straight back to set the header type. Its default of 2 in the other branch never matters, because the value has just been written.

That difference shows where to join them. The extra already holds the current tab in both cases, so the shared code can read it and nothing else. The tab listener is left with what only it knows: turning position into 1 or 2 and storing it. I call the shared method rebuildItems, and it takes no arguments, since its inputs are peopleList, the extra and the current community.

I consider passing the tab as a parameter instead. It would work, but the listener still has to write the extra so that the next refresh keeps the tab, and then there are two sources for one fact. A mismatch between them would be the same sort of drift I am trying to remove. Another option is to have the tab tap trigger a refresh and so reuse the load path, but that turns an instant local switch into a network request, which is a worse screen.

The administrator check deserves its own small method, houseHasAdmin. Today it begins with hasAdmin true unless the current identity is "1", then scans the passed users for an identity of 3. After that comes a condition which sets hasAdmin to false only when it is already false, so it has no effect. With early returns the rule reads directly: any identity other than "1" gives true, otherwise a passed user with identity 3 gives true, otherwise false. The trailing condition has no counterpart because it never changes the answer.

Take a response with two passed users, one of them with identity 3, one property-registered person and three users awaiting review, while the current identity is "1" and no extra is set. Today the load handler produces four rows with indexes 1, 2, 2, 4, and the header has type 1 and hasAdmin true. Under the new code the extra again reads as 1, houseHasAdmin finds the identity 3, and the same four rows come out in the same order.

Now the user taps the other tab and the listener receives position 2. Today it stores 2 in the extra and builds the rows 1, 3, 3, 3 with header type 2. Under the new code it stores 2, and rebuildItems reads it and builds the same four rows with the same type. A refresh after that reads 2 as well, so the chosen tab survives just as it does now.

An odd value in the extra is worth a thought. DemoIntentService creates an intent for this activity, and whichever values it puts there should behave as before. If the extra were 5, the present load handler would set the header type to 5 and list the users awaiting review. The shared method passes the value through untouched and compares it with 1 in the same way, so that result stands. I do not normalise it on load, because that would be a visible change nobody asks for.

The two callers must keep their different endings. A load installs a fresh HomePeopleListAdapter over items, whereas a tab switch keeps the adapter and calls notifyDataSetChanged. So rebuildItems only fills the list and leaves telling the adapter to whoever calls it. It also has to keep clearing and refilling the same items object, since the adapter is constructed with that object and the click listeners index into it; replacing the list would leave the adapter showing old rows.

Order matters in the load handler too. peopleList is assigned before anything is laid out, and the call to rebuildItems sits after the broadcasts, exactly where the inline block is now. The tab listener only exists once a load has succeeded, so peopleList is set by the time it runs. I do not need a new null check for that, and adding one would suggest a state that does not arise.

I keep the indexed loops and the explicit setIndex and setData calls instead of inventing a generic row helper. Such a helper would need a parameter type wide enough for Option and both kinds of person, and what setData accepts would still have to be checked. The loops are plain and match the rest of the class. A few comments do need attention: the description of peopleList says it is only read inside listeners created after it is set, which is already untrue because the load handler reads it too, and the notes on items and on the class should point to where the rows are now made.

A test should pin the agreement between the two paths rather than either one alone. With a fixed response, it should load on tab 1, switch to tab 2 and back, and check that the row indexes and header values equal those of a fresh load on the same tab. It should cover identity "1" with and without a passed user of identity 3, plus another identity with no passed users at all, where hasAdmin is true. A response with every group empty should give just the header on both tabs, and switching tabs should send no request.

@@ -2,7 +2,7 @@
  * Shows the people linked to the current house as a pull-to-refresh list with a header row plus
  * one of two tabs, and lets the user open, review or remove entries. onCreate sets up the title
  * bar and list, then calls refresh(), which runs loadPeopleList through the loading listener. A
- * successful response is kept in peopleList and flattened into items as IndexedData rows: header
+ * successful response is kept in peopleList; rebuildItems flattens it into IndexedData rows: header
  * 1, then either types 2 and 4 or type 3, depending on the "selectedIndex" intent extra. A new
  * HomePeopleListAdapter receives three click listeners that read items by position, and the local
  * ADMIN_USER_CONFIRM broadcast reloads the list until onDestroy unregisters it.
@@ -63,13 +63,13 @@
 
     /**
      * Rows shown by the list, shared by the response handler and all three click listeners, which
-     * index it by adapter position; it is cleared and refilled in place, so each row's index must
-     * match the type of its data for the casts in the listeners.
+     * index it by adapter position; rebuildItems clears and refills it in place, and each row's
+     * index must match the type of its data for the casts in the listeners.
      */
     List<IndexedData> items = new ArrayList<>();
     /**
-     * Last successful response; the tab-switch listener rebuilds items from it without a network
-     * call, and it is only read inside listeners created after it is set.
+     * Last successful response; rebuildItems reads it, so a tab switch needs no network call, and
+     * it is always set before the first rebuild.
      */
     CommunityJoinResponse peopleList;
     /**
@@ -163,6 +163,47 @@
         // activity is being torn down.
         broadcastManager.unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Refills items from peopleList for the tab held in the "selectedIndex" extra, 1 when absent.
+     * Loads and tab switches both use it; telling the adapter is left to the caller.
+     */
+    private void rebuildItems() {
+        int selectedIndex = getIntent().getIntExtra("selectedIndex", 1);
+        // Clearing first keeps repeated refreshes from stacking duplicate rows.
+        items.clear();
+        // Item types: 1 header, 2 passed user, 3 user awaiting review, 4 property-registered person
+        Option option = new Option(AppUtils.getCurrentCommunity().getName(), AppUtils.getCurrentCommunity().getAddress(),
+                TextUtils.equals(AppUtils.getCurrentCommunity().getIdentity(), "3"), houseHasAdmin());
+        option.setType(selectedIndex);
+        IndexedData header = new IndexedData();
+        header.setIndex(1);
+        header.setData(option);
+        items.add(header);
+        // Tab 1 lists passed users then property-registered people; any other tab lists only users
+        // awaiting review.
+        if (selectedIndex == 1) {
+            for (int i = 0; i < peopleList.getPassUsers().size(); i++) {
+                IndexedData row = new IndexedData();
+                row.setIndex(2);
+                row.setData(peopleList.getPassUsers().get(i));
+                items.add(row);
+            }
+            for (int i = 0; i < peopleList.getPropertyRegisterList().size(); i++) {
+                IndexedData row = new IndexedData();
+                row.setIndex(4);
+                row.setData(peopleList.getPropertyRegisterList().get(i));
+                items.add(row);
+            }
+        } else {
+            for (int i = 0; i < peopleList.getNeedVerifyUserCommunities().size(); i++) {
+                IndexedData row = new IndexedData();
+                row.setIndex(3);
+                row.setData(peopleList.getNeedVerifyUserCommunities().get(i));
+                items.add(row);
+            }
+        }
     }
 
     /**
@@ -217,58 +258,7 @@
                         User.getInstance().setPeopleInHouseNum(peopleList.getPassUsers().size() + peopleList.getPropertyRegisterList().size());
                         Intent i = new Intent("android.intent.action.REFRESH_USER_INFO");
                         LocalBroadcastManager.getInstance(HomePeopleListActivity.this).sendBroadcast(i);
-                        // Clearing first keeps repeated refreshes from stacking duplicate rows.
-                        items.clear();
-                        // Item types: 1 header, 2 passed user, 3 user awaiting review, 4 property-registered person
-                        IndexedData data = new IndexedData();
-                        data.setIndex(1);
-                        // Starts true unless the current identity is "1", then becomes true if any
-                        // passed user has identity 3; for identity "2" it is true at once, for "1"
-                        // with no identity-3 user it stays false.
-                        boolean hasAdmin = !"1".equals(AppUtils.getCurrentCommunity().getIdentity());
-                        for (int i1 = 0; i1 < peopleList.getPassUsers().size(); i1++) {
-                            if (peopleList.getPassUsers().get(i1).getIdentity() == 3) {
-                                hasAdmin=true;
-                                break;
-                            }
-                        }
-                        if (!hasAdmin && TextUtils.equals(AppUtils.getCurrentCommunity().getIdentity(), "1")) {
-                            hasAdmin=false;
-                        }
-                        // Header data: community name, address, whether the current identity is
-                        // "3", and hasAdmin.
-                        final Option option = new Option(AppUtils.getCurrentCommunity().getName(), AppUtils.getCurrentCommunity().getAddress(),
-                                TextUtils.equals(AppUtils.getCurrentCommunity().getIdentity(), "3"), hasAdmin);
-                        // Tab comes from the "selectedIndex" extra, defaulting to 1 when absent;
-                        // the tab-switch listener writes this extra back, so later refreshes keep
-                        // the chosen tab.
-                        option.setType(getIntent().getIntExtra("selectedIndex", 1));
-                        data.setData(option);
-                        items.add(data);
-                        // Tab 1 lists passed users then property-registered people, for example 2
-                        // + 1 giving four rows with the header; any other tab lists only users
-                        // awaiting review.
-                        if (getIntent().getIntExtra("selectedIndex", 1) == 1) {
-                            for (int i1 = 0; i1 < peopleList.getPassUsers().size(); i1++) {
-                                IndexedData data2 = new IndexedData();
-                                data2.setIndex(2);
-                                data2.setData(peopleList.getPassUsers().get(i1));
-                                items.add(data2);
-                            }
-                            for (int i1 = 0; i1 < peopleList.getPropertyRegisterList().size(); i1++) {
-                                IndexedData data2 = new IndexedData();
-                                data2.setIndex(4);
-                                data2.setData(peopleList.getPropertyRegisterList().get(i1));
-                                items.add(data2);
-                            }
-                        } else {
-                            for (int i2 = 0; i2 < peopleList.getNeedVerifyUserCommunities().size(); i2++) {
-                                IndexedData data3 = new IndexedData();
-                                data3.setIndex(3);
-                                data3.setData(peopleList.getNeedVerifyUserCommunities().get(i2));
-                                items.add(data3);
-                            }
-                        }
+                        rebuildItems();
                         // A fresh adapter is set on every successful load, taking items and three
                         // listeners: opening a profile, acting on a row, and switching tabs.
                         neighberList.setAdapter(adapter = new HomePeopleListAdapter(items,new OnItemClickListener() {
@@ -435,54 +425,10 @@
                         },new OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                items.clear();
-                                IndexedData data = new IndexedData();
-                                data.setIndex(1);
-                                // Same header derivation as in the load handler; the two copies
-                                // must be changed together or the header will differ after a tab
-                                // switch.
-                                boolean hasAdmin = !"1".equals(AppUtils.getCurrentCommunity().getIdentity());
-                                for (int i1 = 0; i1 < peopleList.getPassUsers().size(); i1++) {
-                                    if (peopleList.getPassUsers().get(i1).getIdentity() == 3) {
-                                        hasAdmin=true;
-                                        break;
-                                    }
-                                }
-                                if (!hasAdmin && TextUtils.equals(AppUtils.getCurrentCommunity().getIdentity(), "1")) {
-                                    hasAdmin=false;
-                                }
-                                final Option option = new Option(AppUtils.getCurrentCommunity().getName(), AppUtils.getCurrentCommunity().getAddress(),
-                                        TextUtils.equals(AppUtils.getCurrentCommunity().getIdentity(), "3"), hasAdmin);
-                                data.setData(option);
-                                if (position == 1) {
-                                    // Writing the tab into this activity's intent makes the next
-                                    // loadPeopleList build the same tab.
-                                    getIntent().putExtra("selectedIndex", 1);
-                                    option.setType( getIntent().getIntExtra("selectedIndex", 1));
-                                    items.add(data);
-                                    for (int i1 = 0; i1 < peopleList.getPassUsers().size(); i1++) {
-                                        IndexedData data2 = new IndexedData();
-                                        data2.setIndex(2);
-                                        data2.setData(peopleList.getPassUsers().get(i1));
-                                        items.add(data2);
-                                    }
-                                    for (int i1 = 0; i1 < peopleList.getPropertyRegisterList().size(); i1++) {
-                                        IndexedData data2 = new IndexedData();
-                                        data2.setIndex(4);
-                                        data2.setData(peopleList.getPropertyRegisterList().get(i1));
-                                        items.add(data2);
-                                    }
-                                } else {
-                                    getIntent().putExtra("selectedIndex", 2);
-                                    option.setType( getIntent().getIntExtra("selectedIndex", 2));
-                                    items.add(data);
-                                    for (int i2 = 0; i2 < peopleList.getNeedVerifyUserCommunities().size(); i2++) {
-                                        IndexedData data3 = new IndexedData();
-                                        data3.setIndex(3);
-                                        data3.setData(peopleList.getNeedVerifyUserCommunities().get(i2));
-                                        items.add(data3);
-                                    }
-                                }
+                                // Writing the tab into this activity's intent makes this rebuild
+                                // and the next loadPeopleList use the same tab.
+                                getIntent().putExtra("selectedIndex", position == 1 ? 1 : 2);
+                                rebuildItems();
                                 // The adapter is kept and only told that the shared items list
                                 // changed, unlike a load, which installs a new adapter.
                                 adapter.notifyDataSetChanged();
@@ -498,4 +444,20 @@
             }
         });
     }
+
+    /**
+     * Header flag: true at once unless the current identity is "1", in which case a passed user
+     * with identity 3 is needed.
+     */
+    private boolean houseHasAdmin() {
+        if (!"1".equals(AppUtils.getCurrentCommunity().getIdentity())) {
+            return true;
+        }
+        for (int i = 0; i < peopleList.getPassUsers().size(); i++) {
+            if (peopleList.getPassUsers().get(i).getIdentity() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
